The reply handling in the member list screen does too much in one callback. Working out whether the user is the householder, paging, filling the list and wiring row clicks are nested together, the households are fetched from the bean several times with two different null treatments, and the "everything is loaded" state is set by hand in separate places that must agree. Please simplify this so each concern reads on its own and the end-of-list state cannot drift apart. What the user sees, including for empty pages, refreshes and the householder's add button, must stay the same.

The success callback in getRoomUsers carries four jobs at once. For rstCode 1000 it parses the reply, loops over the households to see whether the signed-in user has type 1, merges the page into mGroupList, and then builds an adapter and registers a click listener. None of that is wrong, but the nesting is deep enough that the rule for any one of these jobs has to be picked out of the others.

The clearest symptom is how the households are treated. The loop calls getHouseholds twice in a ternary to swap a null for a new empty ArrayList, and a few lines later the same getter is called again, stored in groupList and checked for null and for emptiness. Both guards mean the same thing: a page without members does nothing. The first one exists only so that the loop can run zero times.

The second symptom is the end-of-list state. It lives in two spots, the mIsLoaded field and the loadmoreFinished setting of the refresh layout. A short page sets both, rstCode 1015 sets both, and the refresh listener clears both, with the request call sitting between the two halves. Three hand-written pairs have to agree, and a later change that touches only one half would leave the field and the layout disagreeing.

I want one small method, setAllLoaded, that takes the wanted state and writes both. The two places that finish the list call it with true, and the refresh listener calls it with false. I considered dropping mIsLoaded and relying on the layout alone, since the field looks like a mirror. That would depend on how the layout treats its own setting around the end of a load-more, which I would have to check first, so the field stays.

In the refresh listener this moves the re-enabling of load-more ahead of getRoomUsers(true), where today it comes just after. The reply arrives through an AsyncHttpResponseHandler, so it is probably delivered only after the listener has returned, and both orders then end the same way. If a reply ever did arrive during the call, resetting first is the safer order, because a short page could no longer have its finished state overwritten with false.

The page itself goes to showMembers, which takes the households and the isRefresh flag. It returns at once for a null or empty list. That single guard replaces both the ternary and the later check, and it keeps an important detail: an empty page on a refresh does not clear mGroupList, so whatever was displayed before remains. It also does not mark the list as loaded, exactly as now.

The householder check becomes checkHouseholder. Its two nested conditions collapse into one with a short-circuit and, so the type is still parsed only for rows whose uid matches the signed-in user. That matters because Integer.parseInt throws on anything that is not a number. Parsing the type of every row would let a malformed value on somebody else's entry break a reply that works today.

For the same reason the check has to run before anything else in showMembers. Today the loop finishes before the size test and before mGroupList is touched, so a bad uid throws while the old list is still intact. If I merged the page first, the same reply would leave mGroupList changed under an adapter that was not replaced. I keep the order and say why in a comment, since it would otherwise look arbitrary.

Take a refresh whose reply has rstCode 1000 and three households, the second being the current user with type "1". Under the present lines the loop sets isHouse to true and shows mIvAddMember, then 3 < 15 sets mIsLoaded and the layout's finished state, mGroupList is cleared and receives three entries, and a new adapter goes on mLvMember. Under the new lines showMembers passes the guard, checkHouseholder makes the same two assignments, setAllLoaded(true) writes the same pair, and the list again holds three entries behind a new adapter.

Now take a load-more reply with rstCode 1000 and an empty households list. At present the loop runs zero times, a MyMemberAdapter is constructed and stored in mMyMemberAdapter, and then nothing uses it because the emptiness check fails. With the new code showMembers returns on its first test and no adapter is built. mGroupList, mIsLoaded and the list view are untouched in both versions, so the only difference is an object that never reached the screen.

It is tempting to go further and keep one adapter for the life of the screen, refreshing its data on each page. I am leaving that alone. Setting a new adapter affects the scroll position, and whether setData tells the list to redraw would still have to be checked. So every page with members still gets a fresh adapter, but it becomes a local variable, and the mMyMemberAdapter field goes away because its value is only needed while it is being filled and attached.

The row click listener does not belong to a page either. Its lambda reads mGroupList and isHouse when a row is tapped, so registering an identical listener after every reply achieves nothing. I register it once while the refresh layout is being set up, just before autoRefresh. No row can be tapped before the first adapter is attached, so the earlier registration has no visible effect, and a tap after a later refresh still resolves its position against the current list.

Nothing changes for the rest of the program. The activity is started through an Intent naming its class, and the view binding calls the public OnClick method with the clicked view; the class name, that method and its signature stay as they are. The new methods are private. The comment on the paging fields should also mention the 1015 case and say where mIsLoaded is assigned, because that is the convention the next reader has to keep.

A test should pin down the page rules rather than the structure. A full page of 15 followed by a page of 4 should give 19 entries in order and a finished list, while a refresh returning 15 should replace everything and leave load-more enabled. An empty or missing households list on refresh should keep the previous entries, and 1015 should finish the list without altering it. A foreign row with a non-numeric type should be accepted, and the same value on the user's own row should still throw before the list changes.

@@ -66,7 +66,6 @@
     @BindView(R.id.ll_no_data)
     LinearLayout mLlNoData;
 
-    private MyMemberAdapter mMyMemberAdapter;
     /**
      * Set true once a reply lists the current user with type 1, and never reset to false.
      */
@@ -74,7 +73,8 @@
     private int mStartIndex = 0;
     /**
      * mSize is both the page size sent to the server and the threshold for the last page.
-     * mIsLoaded turns true when a page returns fewer than mSize members.
+     * mIsLoaded turns true when a page returns fewer than mSize members or the reply code is 1015.
+     * It is assigned only in setAllLoaded, which keeps the refresh layout in step with it.
      */
     private int mSize = 15;
     private boolean mIsLoaded;
@@ -115,10 +115,9 @@
         mSrRefresh.setEnableLoadmoreWhenContentNotFull(true);
         mSrRefresh.setOnRefreshListener(refreshLayout -> {
             mStartIndex = 0;
-            mIsLoaded = false;
+            // Load-more is re-enabled for the new list; the refresh ends in onFinish.
+            setAllLoaded(false);
             getRoomUsers(true);
-            // Load-more is re-enabled for the new list; the refresh ends in onFinish.
-            refreshLayout.setLoadmoreFinished(false);
         });
 
         mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
@@ -131,6 +130,10 @@
                 refreshLayout.setLoadmoreFinished(true);
             }
         });
+        // The click handler reads mGroupList and isHouse at click time, so one registration serves
+        // every page.
+        mLvMember.setOnItemClickListener((parent, v, position, id) ->
+                UIHelper.showMemberInfoEditActivity(this, mGroupList.get(position), isHouse));
         // Fires the refresh listener, which loads the first page.
         mSrRefresh.autoRefresh();
     }
@@ -146,44 +149,9 @@
                 LogUtil.i("MyMemberActivity.class->getRoomUsers()->onSuccess:" + response);
                 int rstCode = JSONObject.parseObject(response).getIntValue("rstCode");
                 if (rstCode == 1000) {
-                    MemberWrapperBean memberWrapperBean = JSON.parseObject(response, MemberWrapperBean.class);
-                    for (MemberWrapperBean.HouseholdsBean bean : memberWrapperBean.getHouseholds() != null
-                            ? memberWrapperBean.getHouseholds() : new ArrayList<MemberWrapperBean.HouseholdsBean>()) {
-                        // uid and type arrive as strings and are parsed here, and a non-numeric
-                        // value throws.
-                        if (Integer.parseInt(bean.getUid()) == AppConfig.mUser.getId()) {
-                            if (Integer.parseInt(bean.getType()) == 1) {
-                                isHouse = true;
-                                mIvAddMember.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Every reply builds a new adapter and sets it on the list with the full
-                    // accumulated list, not only the new page.
-                    mMyMemberAdapter = new MyMemberAdapter(MyMemberActivity.this);
-                    List<MemberWrapperBean.HouseholdsBean> groupList = memberWrapperBean.getHouseholds();
-                    // A null or empty page changes nothing, even on a refresh, so the previous
-                    // list stays shown.
-                    if (groupList != null && !groupList.isEmpty()) {
-                        if (groupList.size() < mSize) {
-                            mIsLoaded = true;
-                            mSrRefresh.setLoadmoreFinished(true);
-                        }
-                        // A refresh replaces the list and load-more appends to it, so positions in
-                        // mGroupList match the rows.
-                        if (isRefresh) {
-                            mGroupList.clear();
-                        }
-                        mGroupList.addAll(groupList);
-                        mMyMemberAdapter.setData(mGroupList);
-                        mLvMember.setAdapter(mMyMemberAdapter);
-                        // The click handler reads mGroupList at click time, so it always sees the
-                        // current list.
-                        mLvMember.setOnItemClickListener((parent, v, position, id) -> UIHelper.showMemberInfoEditActivity(MyMemberActivity.this, mGroupList.get(position), isHouse));
-                    }
+                    showMembers(JSON.parseObject(response, MemberWrapperBean.class).getHouseholds(), isRefresh);
                 } else if (rstCode == 1015) {
-                    mIsLoaded = true;
-                    mSrRefresh.setLoadmoreFinished(true);
+                    setAllLoaded(true);
                 }
 
             }
@@ -202,6 +170,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges one page of members into mGroupList and shows the result. A null or empty page
+     * changes nothing, even on a refresh, so the previous list stays shown.
+     */
+    private void showMembers(List<MemberWrapperBean.HouseholdsBean> members, boolean isRefresh) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // Runs first, so that a malformed uid or type throws before the list is touched.
+        checkHouseholder(members);
+        if (members.size() < mSize) {
+            setAllLoaded(true);
+        }
+        // A refresh replaces the list and load-more appends to it, so positions in mGroupList
+        // match the rows.
+        if (isRefresh) {
+            mGroupList.clear();
+        }
+        mGroupList.addAll(members);
+        // Every page gets a new adapter with the full accumulated list, not only the new page.
+        MyMemberAdapter adapter = new MyMemberAdapter(this);
+        adapter.setData(mGroupList);
+        mLvMember.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the add button if the current user is among the members with type 1. uid and type
+     * arrive as strings, and a non-numeric value throws; type is parsed only for the current user.
+     */
+    private void checkHouseholder(List<MemberWrapperBean.HouseholdsBean> members) {
+        for (MemberWrapperBean.HouseholdsBean bean : members) {
+            if (Integer.parseInt(bean.getUid()) == AppConfig.mUser.getId()
+                    && Integer.parseInt(bean.getType()) == 1) {
+                isHouse = true;
+                mIvAddMember.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached, both here and in the refresh layout.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        mIsLoaded = allLoaded;
+        mSrRefresh.setLoadmoreFinished(allLoaded);
     }
 
     @SuppressLint("NonConstantResourceId")
